A navigation command can carry only its presentation as text, so there is no place for a longer explanation of what the command opens. Authors have to squeeze the hint into the label or leave it out.

Let a navigation command optionally carry a tooltip. When one is supplied, it should appear in the serialized command as a `tooltip` property and be readable from the model. Commands built the way they are today must keep working and serialize exactly as before, with no empty or null tooltip entry, because existing clients know nothing about it.

The model describes a navigation command through a presentation, an image, a form type, two flags, an importance and an action severity, on top of the name and module flag it hands to its base class. Of those, the presentation is the only free text meant for a person to read. It is the label itself, so anything longer than a label has nowhere to go. The gap lies in the model: a caller that knows a helpful hint has no argument to pass it through, and the serialized command has no property to hold it.

The obvious shortcut is to let callers append the hint to the presentation. I reject that because the presentation is probably drawn as the command's caption, and a client that receives one combined string cannot separate the two again. A distinct string beside the presentation keeps both meanings clear and follows the way this class already treats each attribute: a private final field with an explicit JSON property name. A plain string needs no special serializer, as the presentation shows; the typed-value serializer on the image field next to it serves a value declared as Object.

The important constraint is the serialized form. If I declare the new field with only a property name, then under Jackson's default inclusion every existing command gains a `tooltip` entry with a null value. Clients that do not expect it would then see a different payload for commands nobody has touched. So the field gets a non-null inclusion rule of its own. Putting the rule on the field rather than on the class matters: a class-level rule would also start dropping other properties that are null today, which is a change nobody wants.

Construction has the same compatibility concern. NavigationCommandTypeModel creates this model with the existing constructor, and that call has to keep compiling and giving the same object. I therefore keep the nine-argument signature as it is and let it delegate to a longer one with no tooltip. The field assignments then live in one constructor only, so the two ways of building a command cannot drift apart. A setter would be shorter, but the fields around it are final and the model is filled once at construction, so a mutable tooltip would be the odd one out.

In the longer constructor I put the tooltip last. Placing it directly after the presentation reads nicely, yet it would set two strings side by side, and swapping them would compile silently. At the end it follows the form type, whose type differs, so the neighbouring arguments cannot be confused. It also means the longer form is simply the present argument list with one more value at the end.

Take a command whose presentation is "Orders". Today it serializes with `presentation` set to "Orders" and no tooltip property, and there is no way to obtain anything else. Afterwards the same nine-argument call stores null as the tooltip, the inclusion rule drops it, and the output carries the same properties as now. If the caller uses the longer constructor with "Open the list of orders", the output has `presentation` as "Orders" and additionally `tooltip` as "Open the list of orders", and the model returns that same text when asked.

The edge worth settling is what counts as absent. Only null does. A string of length zero is a value the caller chose to pass, so it is stored and written out unchanged; I would rather not have the model reinterpret text, given that the presentation is also stored just as it arrives. Passing null explicitly to the longer constructor is equivalent to using the shorter one. The form type keeps its present behaviour on both paths: it is still dereferenced during construction, so a null there still fails in the same way.

For reading the value back I add an accessor named after the property, in the same style as the existing `formType()`. Its comment has to say that null is a normal answer, since most commands will have no tooltip. The class comment lists what the model adds to its base, so it needs a mention of the tooltip and of its omission from the output; otherwise that list would become incomplete.

A test should pin down three things: a command built with nine arguments serializes without any `tooltip` key, rather than with a null one; a command built with a tooltip serializes that exact text and leaves the presentation alone; and the accessor returns null in the first case and the text in the second. Filling the tooltip from configuration metadata belongs to the caller and can follow separately, and whether the client displays it still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Configuration model of a navigation command. It adds presentation, image, form type, enabled and
- * visible flags, importance and action severity to the base name and module flag. The form type is
+ * visible flags, importance and action severity to the base name and module flag. A tooltip is
+ * optional: a command without one is serialized with no tooltip property. The form type is
  * turned into its English signature string when the object is built, so the model keeps a string,
  * not the IG5Type. The class is not final, unlike the other command models here.
  */
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.LangAlias;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -20,6 +22,14 @@
 
 	@JsonProperty("presentation")
 	private final String presentation;
+
+	/**
+	 * Longer explanation of the command, or null if it has none. A null value is left out of the
+	 * serialized form, so commands without a tooltip look the same as before it was introduced.
+	 */
+	@JsonProperty("tooltip")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private final String tooltip;
 
 	@JsonProperty("image")
 	@JsonSerialize(using = G5Module.SerializeTypedValue.class)
@@ -48,6 +58,8 @@
 	private final ActionSeverityG5Enum actionSeverity;
 
 	/**
+	 * Creates a command without a tooltip.
+	 *
 	 * The enabled and visible arguments are primitives, so the boxed fields are never null.
 	 */
 	public CfgNavigationCommandModel(
@@ -60,8 +72,36 @@
 			String presentation,
 			Object image,
 			IG5Type formType) {
+		this(
+				name,
+				hasModule,
+				enabled,
+				visible,
+				importance,
+				actionSeverity,
+				presentation,
+				image,
+				formType,
+				null);
+	}
+
+	/**
+	 * Creates a command with a tooltip. The text is stored as given; null means no tooltip.
+	 */
+	public CfgNavigationCommandModel(
+			QNames name,
+			boolean hasModule,
+			boolean enabled,
+			boolean visible,
+			CommandImportanceG5Enum importance,
+			ActionSeverityG5Enum actionSeverity,
+			String presentation,
+			Object image,
+			IG5Type formType,
+			String tooltip) {
 		super(name, hasModule);
 		this.presentation = presentation;
+		this.tooltip = tooltip;
 		this.image = image;
 		// formType is dereferenced here, so passing null throws a NullPointerException during
 		// construction. The English language alias fixes the language of the stored signature.
@@ -78,4 +118,11 @@
 	public String formType() {
 		return formType;
 	}
+
+	/**
+	 * Returns the tooltip text, or null if the command was created without one.
+	 */
+	public String tooltip() {
+		return tooltip;
+	}
 }
